When the events screen goes offline before its pages have loaded, it never recovers by itself. Once the connection is back, the offline layout disappears, but whatever was settled without a network stays: a missing placeholder, or the empty view. Pulling to refresh on the offline layout only stops the spinner.

Reconnecting, tapping try again, or pulling to refresh while online should load the events afresh, with the placeholder shown meanwhile and the selected tab kept. Events that have already loaded must stay as they are. Reselecting a later tab after a reload may log its tab event again.

The observer on `homeViewModel.IsOffline()` has two branches. A false value shows `swipeRefreshLayoutOffline` and the offline layout, and it hides the shimmer. A true value hides the two offline views and does nothing more. The name suggests the opposite polarity, but the branches are clear, so I treat true as "connected".

The gap lies in what remains once the offline views are gone. The file header says that the shimmer stays up until the child pages report under three result keys, after which the screen chooses between the tabbed pager and an empty view. The comment on the result listeners says that each one handles only its first result, and that later results for the same key are ignored. An answer given without a network is therefore final for this fragment instance, and the flags comment adds that the answers even survive view recreation.

Take a screen that opens offline, where all three pages report no data. That probably leaves `shouldShowEmptyView` as true. When the observer receives true, the present lines set the refresh layout to GONE and the offline layout to invisible, and the user is left looking at the empty view although the connection works. With the new lines, the earlier false value has set `shouldReloadWhenOnline`, `hasLoadedEvents` returns false because of the empty view, and `reloadEvents` starts a new load behind the shimmer.

The second example is a connection that drops while only the webinar page has answered. Today the false value hides the shimmer and the true value does not bring it back, so the user sees a half-decided screen. In the new code `hasLoadedEvents` is false because two of the three flags are false, and the reload shows the shimmer again.

The two manual controls have the same gap. The online branch of try again flips the spinner back and hides the offline views. `onRefresh` only calls `updateSwipeRefreshState`, and since a SwipeRefreshLayout is already refreshing when it calls its listener, that flip merely stops the spinner. I want the observer, the button and the pull gesture to share one path, so `onConnectionRestored` hides the offline views and then asks for a reload. A pull without a connection behaves as it does now.

I do not want to reload after every drop. Someone reading a loaded list who passes through a tunnel would lose their scroll position for no benefit. The rule is therefore that a reload needs an offline period and a screen without loaded events, meaning that some page has not answered or the empty view was chosen. There is a limit: if the webinar page had data and another page failed offline, the screen counts as loaded, because a result apparently carries only whether there is data, not why there is none. I accept that rather than change what the child pages send.

The other way to do this would be to ask the existing child pages to fetch again through a fragment result, much as the parent already tells them whether tabs are shown. That needs every child page to listen for a new key, and nothing suggests that they do. Rebuilding the pager depends only on what this fragment already owns, and new pages probably start their requests just as they do on first display.

Rebuilding takes some care. `TabLayoutMediator` is attached to the current adapter, and at present the instance is discarded straight after `attach`. I keep it in a field so that it can be detached before the adapter is replaced; otherwise the old mediator would go on reacting to the pager beside the new one. The field must also be detached and cleared in `onDestroyView`, or it would hold the destroyed views.

Dropping the adapter does not guarantee that every page fragment leaves the child fragment manager. An old page with a request in flight could then answer under the same key and be counted as the first result of the new load. I therefore remove the remaining child fragments synchronously, before the flags are cleared and the new adapter is created. This assumes that the pager pages are the only children of that manager, which is probably so but should be checked against the layout. I use the variant that allows state loss, because these pages are being thrown away anyway.

The reload also has to undo the earlier outcome on screen. If the empty view won before, the pager may be hidden, and a hidden pager is not laid out and creates no pages, so the three results would never arrive. `reloadEvents` therefore hides the empty view and makes the pager visible before it shows the shimmer, which covers the waiting time.

Replacing the adapter puts a ViewPager2 back at position 0. A user who was on position 1 should not be moved, so `createViewPagerAdapter` takes a start position that defaults to `args.actionPosition`, and the reload passes the current item. The first display keeps its behaviour because `attachUI` relies on the default. I take the tab listener off during the rebuild so that the temporary selection of position 0 is not reported. The posted move to position 1 does reach the listener, which probably logs that tab's event again, so I name this as a visible effect.

There is an ordering trap here. When the view is recreated after an offline period, the observer can deliver true before the posted jump to the requested position has run. An immediate reload would read 0 as the current item and overwrite the requested position. Posting the reload on the same view places it after that jump. Because it is posted, it can also run after the view is destroyed, so it checks `_binding` first, and it clears `shouldReloadWhenOnline` only when it really runs. Two triggers close together, such as the button and the observer, then cause one reload.

The injector and the builder module that refer to this fragment need only its type, and its public members keep their signatures. The header comment about a spinner-only offline layout and the listener comment about ignored results both become inaccurate, so I bring them into line with the new behaviour.

Tests should pin down the decision more than the pager. After false, three empty results and then true, the shimmer should be visible, the empty view hidden, and a second set of results should decide the screen. After three results with webinar data, false and then true should leave the same child pages in place. A first value of true should cause no reload at all. A reload started on position 1 should end on position 1, and a pull while online should hide the offline views and start the same reload.

@@ -3,9 +3,10 @@
  * until the child pages report back under three result keys: "EVENT_WEBINAR", "CONFERENCE_API" and
  * "RECOMMENDED_API". Once all three have answered, checkAllApisToHideShimmer chooses between the
  * tabbed pager and an empty view, and tells the children whether tabs are shown. Offline state
- * comes from the activity-scoped HomeViewModel and switches an offline layout whose
- * swipe-to-refresh and try-again button only toggle a spinner. The host activity must implement
- * OfflinePresenter, and navController must be set before attachUI runs.
+ * comes from the activity-scoped HomeViewModel and switches an offline layout. When the connection
+ * returns, or when swipe-to-refresh or the try-again button finds the device online, the offline
+ * layout is hidden and the event pages are loaded again unless they had already loaded. The host
+ * activity must implement OfflinePresenter, and navController must be set before attachUI runs.
  */
 package com.selrito.mygartner.ui.home.exploreevents
 
@@ -77,8 +78,21 @@
     val args: ExploreEventFragmentArgs by navArgs()
 
     /**
+     * Kept so that it can be detached before the pager gets another adapter; null while there is
+     * no view.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Set when the screen goes offline and cleared once the connection is back and the need for a
+     * reload has been checked.
+     */
+    private var shouldReloadWhenOnline = false
+
+    /**
      * These three flags are not reset in onDestroyView, so when the view is recreated on the same
-     * instance, onViewCreated skips the shimmer and reapplies the stored outcome.
+     * instance, onViewCreated skips the shimmer and reapplies the stored outcome. Only
+     * reloadEvents clears them, together with the two outcome flags below.
      */
     private var isWebinarApiResponseGet = false
     private var isConferenceApiResponseGet = false
@@ -239,7 +253,11 @@
         Tracker.logScreenView(requireContext(),"webinar_and_conf_page","HomeActivity")
     }
 
-    private fun createViewPagerAdapter() {
+    /**
+     * Builds the pager and its tabs, then moves to startPosition. The first display uses the
+     * position from the navigation arguments, a reload passes the page the user was on.
+     */
+    private fun createViewPagerAdapter(startPosition: Int = args.actionPosition) {
         // The presenter is null if this runs after onDetach.
         binding.offlineLayout.offlinePresenter = offlinePresenter
         val viewPagerAdapter = EventsViewPagerAdapter(
@@ -258,29 +276,31 @@
         }
 
         /* Attaching tabLayout with viewPager2 and setting tabs names. */
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             binding.exploreEventsTabs, binding.viewpager
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = eventsTabsText[position]
 
-        }.attach()
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
 
         binding.exploreEventsTabs.addOnTabSelectedListener(tabSelectedListener)
-        // Posted so the jump to args.actionPosition happens after the adapter and mediator are
+        // Posted so the jump to startPosition happens after the adapter and mediator are
         // attached, with a smooth scroll.
         binding.viewpager.post {
-            binding.viewpager.setCurrentItem(args.actionPosition, true)
+            binding.viewpager.setCurrentItem(startPosition, true)
         }
     }
 
     private fun setUpObservers() {
         // A false value shows the offline refresh layout and hides the shimmer; a true value hides
-        // both offline views.
+        // both offline views and reloads the events if going offline kept them from loading.
         homeViewModel.IsOffline().observe(viewLifecycleOwner) {
             if (it) {
-                binding.swipeRefreshLayoutOffline.visibility = View.GONE
-                binding.offlineLayout.isVisible = false
+                onConnectionRestored()
             } else {
+                shouldReloadWhenOnline = true
                 binding.swipeRefreshLayoutOffline.visibility = View.VISIBLE
                 binding.offlineLayout.isVisible = true
                 binding.shimmerViewContainer.visibility = View.GONE
@@ -300,8 +320,7 @@
             updateSwipeRefreshState()
             if (NetworkHelper.isOnline(requireContext())) {
                 updateSwipeRefreshState()
-                binding.swipeRefreshLayoutOffline.visibility = View.GONE
-                binding.offlineLayout.isVisible = false
+                onConnectionRestored()
             } else {
                 if (binding.swipeRefreshLayoutOffline.visibility == View.VISIBLE) {
                     flickingScreenOnTryAgain()
@@ -330,7 +349,83 @@
     }
 
     override fun onRefresh() {
+        // The layout is already refreshing when it calls this, so the flip stops the spinner.
         updateSwipeRefreshState()
+        if (NetworkHelper.isOnline(requireContext())) {
+            onConnectionRestored()
+        }
+    }
+
+    /**
+     * Shared by the offline observer, the try-again button and swipe-to-refresh.
+     */
+    private fun onConnectionRestored() {
+        binding.swipeRefreshLayoutOffline.visibility = View.GONE
+        binding.offlineLayout.isVisible = false
+        reloadEventsIfNeeded()
+    }
+
+    private fun reloadEventsIfNeeded() {
+        if (!shouldReloadWhenOnline) {
+            return
+        }
+        // Posted so it runs after the jump posted by createViewPagerAdapter; otherwise a reload
+        // right after view creation would take position 0 for the user's page.
+        binding.viewpager.post {
+            // The view may be gone by now, and an earlier post may have done the work.
+            if (_binding != null && shouldReloadWhenOnline) {
+                shouldReloadWhenOnline = false
+                if (!hasLoadedEvents()) {
+                    reloadEvents()
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty outcome does not count as loaded, because a request that failed offline cannot be
+     * told apart from one that found no events.
+     */
+    private fun hasLoadedEvents(): Boolean {
+        return isWebinarApiResponseGet && isConferenceApiResponseGet
+                && isRecommendedApiResponseGet && !shouldShowEmptyView
+    }
+
+    /**
+     * Replaces the event pages with new ones and waits for their results behind the shimmer, as on
+     * the first display, but stays on the current page.
+     */
+    private fun reloadEvents() {
+        val currentPosition = binding.viewpager.currentItem
+
+        // Without the listener, rebuilding the tabs does not log a selection of the first tab.
+        binding.exploreEventsTabs.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayoutMediator?.detach()
+        binding.viewpager.adapter = null
+        removeEventPages()
+
+        isWebinarApiResponseGet = false
+        isConferenceApiResponseGet = false
+        isRecommendedApiResponseGet = false
+        shouldShowEmptyView = false
+        shouldShowTabs = false
+
+        // The pager must be visible again, since a hidden one creates no pages and would never
+        // deliver the results.
+        binding.emptyWebinarConferenceLayout.emptyWebinarView.isVisible = false
+        binding.viewpager.isVisible = true
+        showShimmer()
+        createViewPagerAdapter(currentPosition)
+    }
+
+    /**
+     * Removes the old pages at once, so that a late answer from one of them is not taken for a
+     * result of the new load.
+     */
+    private fun removeEventPages() {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.forEach { page -> transaction.remove(page) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -370,7 +465,8 @@
 
     /**
      * Listeners are bound to this fragment's lifecycle. Each one handles only its first result
-     * while at least STARTED, so later or repeated results for the same key are ignored.
+     * while at least STARTED, so later or repeated results for the same key are ignored until
+     * reloadEvents clears the flags and starts a new load.
      */
     private fun initFragmentResultListener() {
         childFragmentManager.apply {
@@ -476,6 +572,8 @@
         super.onDestroyView()
         // Clearing the adapter and the tab listener before nulling the binding stops the pager and
         // tab layout from holding this fragment after its view is gone.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         binding.viewpager.adapter = null
         binding.exploreEventsTabs.removeOnTabSelectedListener(tabSelectedListener)
         _binding = null
